The touch receiver can only be exactly as large as the view it follows, so a small floating button gets an equally small touch target. It should be possible to enlarge the target by a margin on every side while it stays centred on the followed view.

Today `setDimensions` sizes the receiver child to exactly `dimensions.getIntX()` by `dimensions.getIntY()`. `mountOrUpdate` places the group at the given position plus the window controller's touch-receiver offset. The receiver therefore covers precisely the followed view's rectangle. For a small floating button, that leaves a cramped area to hit, and a touch just past its edge falls through to whatever lies underneath.

I want a single touch margin in pixels, set on the group and defaulting to zero. `setDimensions` adds twice the margin to each axis. `mountOrUpdate` subtracts the margin from both coordinates after adding the controller offset. The grown rectangle then stays centred on the followed view. Handling the margin in both methods, rather than only in `followView`, matters because one caller sizes the receiver through `setDimensions` directly and another places it through `mountOrUpdate`. Both paths must grow and shift the same way, or the enlarged area would end up off-centre.

With a margin of 0 every result matches today's, so existing callers are unaffected. A negative margin is rejected with an `IllegalArgumentException`, because it could make the width or height negative and shift the window the wrong way. The setter only stores the value. It is applied on the next `setDimensions` or `mountOrUpdate`, so a caller changing it while the group is mounted has to call `followView` again. The comment in `mountOrUpdate` gains a sentence about the margin, and its existing example still holds for a margin of zero. A test should check both axes of the size and of the position for zero and non-zero margins, and that a negative margin throws.

Example: dimensions 60×60 with margin 0 give a 60×60 receiver. Position (100, 200) with offset (0, -24) mounts at (100, 176), as now. With margin 12 the receiver becomes 84×84 and mounts at (88, 164), so it still surrounds the same 60×60 view with 12 pixels on every side.

@@ -101,10 +101,24 @@
                         ? oldLayoutParams
                         : new ViewGroup.LayoutParams(dimensions.getIntX(), dimensions.getIntY());
 
-        layoutParams.width = dimensions.getIntX();
-        layoutParams.height = dimensions.getIntY();
+        // The touch margin grows the receiver on every side.
+        layoutParams.width = dimensions.getIntX() + 2 * mTouchMargin;
+        layoutParams.height = dimensions.getIntY() + 2 * mTouchMargin;
 
         touchReceiver.setLayoutParams(layoutParams);
+    }
+
+    // Extra pixels of touch area on each side of the followed view; 0 matches it exactly.
+    private int mTouchMargin = 0;
+
+    public void setTouchMargin(final int touchMargin) {
+
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative");
+        }
+
+        // Applied by the next setDimensions and mountOrUpdate, e.g. through followView.
+        mTouchMargin = touchMargin;
     }
 
     @Override
@@ -117,10 +131,11 @@
         }
 
         // Adds the controller's offset on both axes: position (100, 200) with offset (0, -24)
-        // becomes (100, 176).
+        // becomes (100, 176). The touch margin is then subtracted so the enlarged receiver stays
+        // centred, e.g. a margin of 12 gives (88, 164).
         super.mountOrUpdate(new Position(
-                position.mX + mWindowController.getTouchReceiverPositionOffset().mX,
-                position.mY + mWindowController.getTouchReceiverPositionOffset().mY));
+                position.mX + mWindowController.getTouchReceiverPositionOffset().mX - mTouchMargin,
+                position.mY + mWindowController.getTouchReceiverPositionOffset().mY - mTouchMargin));
     }
 
     @Override
